When the artist's album list fails to load the first time, for example with no network, the screen shows the same empty view as an artist who really has no albums. Nothing on that screen lets the user try again, so they have to leave and reopen it. When an error leaves the list empty, a tap on the empty view should start the load again, with the loading indicator showing while it runs. A list that loaded successfully but is genuinely empty should not react to taps. Later-page failures should keep behaving as they do now.

The fragment starts its first load in initViews. It shows the loading view, hides the empty view and calls presenter.loadAlbums(). The presenter answers through three callbacks. showAlbums appends rows or calls loadMoreEnd. showLoadError only acts when adapter.isLoading() is true, which is the load-more case. hideLoading turns the empty view on whenever adapter.getItemCount() <= 0 and hides the loading view.

A failed first load therefore looks exactly like an empty one. showLoadError does nothing because no load-more is pending. hideLoading sees zero items and shows the empty view. That view has no listener, and the fragment's onClick is an empty switch, so the user has no way to ask again. Later pages are already covered: loadMoreFail puts the adapter's footer into its failed state, and that footer offers its own retry. The gap is only the first page.

I want the empty view to act as a retry target only when the list is empty because of an error. The fragment already implements View.OnClickListener with a placeholder onClick, which suggests where a retry tap should go. I register the fragment as the empty layout's listener in initViews. In onClick I compare the view against binding.emptyView.emptyLayout by identity rather than by id. That avoids depending on a resource id declared in the shared empty-view layout.

I track two booleans. firstLoadFailed records that an error arrived while the list held no data. firstLoadPending is true from the moment a first-page request starts until hideLoading runs. A retry happens only when firstLoadFailed is true and firstLoadPending is false, so a quick double tap does not fire two requests.

The order in which the presenter calls hideLoading and showLoadError is not something I want to depend on. That order probably follows the presenter's own code and still has to be checked. So showLoadError does not require firstLoadPending to be set. It marks the failure whenever no load-more is running and adapter.getData() is empty, and it makes the empty layout clickable at once. If hideLoading has not run yet, the layout is still GONE and cannot receive touches, so that is harmless. hideLoading then sets clickable to empty && firstLoadFailed, which gives the same result whichever callback comes first.

I move the start of the first load into a small helper, loadFirstPage, which both initViews and the retry tap use. It sets firstLoadPending and clears firstLoadFailed. It makes the empty layout non-clickable, shows the loading view, hides the empty view and then calls presenter.loadAlbums(). The flags are set before the call on purpose. If the presenter answered synchronously, hideLoading would then clear the pending flag correctly instead of having it set again afterwards.

setOnClickListener makes a view clickable as a side effect. Because initViews calls loadFirstPage right after registering the listener, clickable is reset to false before anything is shown.

There is an alternative: let hideLoading make the empty view clickable whenever it is visible. That would turn a successful but empty answer into a button that only repeats the same request, which is what the task rules out. Another option is an extra retry button or a changed message in the empty view. That would need layout or string resources that this class cannot supply on its own. The tap target and the loading indicator already exist, so the feature stays inside the fragment.

For the retry itself, onLoadMoreRequested shows that paging state lives in the presenter, since loadAlbums takes no page argument. Calling loadAlbums again after a failed first page should therefore ask for the same page, provided the presenter does not advance its offset on failure. That is probably so, but it still needs to be checked. I do not touch onLoadMoreRequested. disableLoadMoreIfNotFullPage together with an empty adapter means the load-more footer does not trigger while the list is empty, so load-more and retry do not compete.

Take a first load that fails. Today, showLoadError sees isLoading() as false and does nothing, and hideLoading sees getItemCount() of 0 and shows the empty view. A tap then reaches the default branch and nothing happens. With the new lines, showLoadError sees isLoading() false and getData() empty, so it sets firstLoadFailed to true. hideLoading shows the empty view with clickable set to true and clears firstLoadPending. A tap now calls loadFirstPage: the loading view becomes VISIBLE, the empty view GONE, and loadAlbums runs again. If that retry returns albums, showAlbums appends them and hideLoading hides the empty view and makes it non-clickable.

Now take a first load that succeeds with an empty list. showAlbums calls loadMoreEnd as before, and showLoadError is never called. hideLoading shows the empty view, but firstLoadFailed was cleared in loadFirstPage, so clickable is false. A tap falls through to nothing, just as today.

When a load-more fails, adapter.isLoading() is true, so loadMoreFail runs exactly as before and the new branch is skipped. The data is non-empty in that case anyway. hideLoading's visibility decision for the empty view is the same expression as before, and only the clickable state is added.

Some comments have to follow the change. onCreate's comment says the presenter must exist before initViews calls loadAlbums; initViews now starts the load through the helper, so I reword it. The comments in showLoadError and hideLoading describe the old behaviour, and I update both to explain the retry.

A test should pin down four things. A first-load error followed by hideLoading leaves a visible, clickable empty view, and the same holds if the two callbacks come in the opposite order. A tap then shows the loading view and calls loadAlbums exactly once, even if tapped twice before hideLoading. An empty successful load leaves the empty view non-clickable. A load-more error still ends in loadMoreFail without touching the empty view.

@@ -44,6 +44,16 @@
     private OnlineArtist artist;
     private ArtistAlbumPresenter presenter;
     private OnlineArtistAlbumAdapter adapter;
+    /**
+     * True while a request for the first batch is running, whether it came from initViews or from
+     * a retry tap on the empty view. hideLoading clears it.
+     */
+    private boolean firstLoadPending;
+    /**
+     * True when an error arrived while the list held no albums. Only then does a tap on the empty
+     * view ask the presenter again.
+     */
+    private boolean firstLoadFailed;
 
     /**
      * Stores the artist under the "DATA" key, which onCreate reads back; Android keeps fragment
@@ -70,7 +80,7 @@
             artist = args.getParcelable("DATA");
         }
         // If no arguments were set, artist stays null and the presenter gets null. The presenter
-        // is built here so it exists before initViews calls loadAlbums.
+        // is built here so it exists before initViews starts the first load.
         presenter = new ArtistAlbumPresenter(getAppContext(), this, artist);
     }
 
@@ -79,10 +89,11 @@
         // The adapter must exist before loadAlbums runs, because every presenter callback uses it.
         initRecyclerView();
 
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyView.emptyLayout.setVisibility(View.GONE);
-
-        presenter.loadAlbums();
+        // The empty view doubles as a retry target after a failed first load; onClick decides
+        // whether a tap counts. loadFirstPage makes it non-clickable again straight away.
+        binding.emptyView.emptyLayout.setOnClickListener(this);
+
+        loadFirstPage();
     }
 
     @Override
@@ -107,19 +118,28 @@
 
     @Override
     public void showLoadError() {
-        // Only a pending load-more is marked as failed. An error on the first load leaves the list
-        // untouched, and hideLoading then decides whether the empty view shows.
+        // A pending load-more is marked as failed, and the footer offers its own retry. An error
+        // while the list is still empty leaves the list untouched but is remembered, so the empty
+        // view becomes a retry target. hideLoading still decides whether the empty view shows;
+        // setting it clickable here is harmless while it is hidden.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            firstLoadFailed = true;
+            binding.emptyView.emptyLayout.setClickable(true);
         }
     }
 
     @Override
     public void hideLoading() {
         // The empty view shows when the adapter holds no items, for example after an empty or
-        // failed first load.
-        setEmptyVisible(adapter.getItemCount() <= 0);
+        // failed first load. Only the failed case makes it clickable, because reloading a list
+        // that was answered as empty would only give the same answer.
+        boolean empty = adapter.getItemCount() <= 0;
+        setEmptyVisible(empty);
+        binding.emptyView.emptyLayout.setClickable(empty && firstLoadFailed);
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
+        firstLoadPending = false;
     }
 
     @Override
@@ -131,6 +151,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.emptyView.emptyLayout) {
+            // A tap on the empty view retries only after a failed first load, and never while a
+            // first-load request is still running.
+            if (firstLoadFailed && !firstLoadPending) {
+                loadFirstPage();
+            }
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -215,6 +243,22 @@
         adapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Requests the first batch of albums. The loading view shows and the empty view stays hidden
+     * and non-clickable until hideLoading runs. Used by initViews and by the retry tap on the
+     * empty view. The flags are set before loadAlbums so that an answer arriving at once is
+     * handled correctly.
+     */
+    private void loadFirstPage() {
+        firstLoadPending = true;
+        firstLoadFailed = false;
+        binding.emptyView.emptyLayout.setClickable(false);
+        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        setEmptyVisible(false);
+
+        presenter.loadAlbums();
+    }
+
     private void setEmptyVisible(boolean visible) {
         binding.emptyView.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
